The user list opened from a form can only hide people through the per-tier exclusion rules passed as JSON. There is no way for the screen that opens the list to hide extra people it already knows about, such as users picked for another tier or the form's submitter, without forging a rule entry. Callers should be able to add one or several user ids to exclude on top of the tier rules, in any order relative to applying those rules. The list then reports one combined exclusion set without duplicates. Intents that never use this must behave exactly as today.

Today exclusion is driven entirely by setExcludeUser. It takes the JSON array of rules, reads the tier already stored on the intent through getTier(this), and picks the first object whose "tier" matches. It copies that object's "excludedUsers" into a string list and stores the list under the private EXCLUDE_USER key. getExcludeUser just hands that stored list back. Because the key is private and setExcludeUser rebuilds the list from scratch on every call, a caller cannot add an id of its own. The only workaround is to build a fake rule object with the right tier number, which ties the calling code to the rule format.

The need is plain in how the intent is used. It carries the selected users through SELECTED_USER and a tier, so the screen opening it often knows about people who should not be offered again. People already chosen at another tier are one case. The tier rules from the form template cannot express such decisions made at run time.

I do not want the added ids to live in the same extra as the rule-derived ones. If they shared EXCLUDE_USER, any later call to setExcludeUser would wipe them, since it always puts a fresh list. Callers would then have to know to add their ids only after the rules, which repeats the ordering trap the method already has with setTier. So I keep them under a separate extra. Its key comes from the existing EXCLUDE_USER constant plus a suffix, so it keeps the same prefix as the other keys without spelling it out again. getExcludeUser becomes the single place that merges the two sources, and the order of the calls stops mattering.

For adding, there is a list form and a one-id convenience that wraps it, both returning this so they chain like the other setters. The list form reads any ids already stored under the extra key and merges them with the new ones in a LinkedHashSet, which keeps first-seen order and drops duplicates. It then stores the result back as an ArrayList, because putStringArrayListExtra needs one. Null or empty input is a no-op, and null or empty ids inside the list are skipped. An empty string would otherwise become an id that matches nobody, or the wrong thing in the activity's filtering. This needs a java.util.LinkedHashSet import next to the existing ArrayList import.

The intent is read back through the static getExcludeUser(Intent), and I have to be careful not to change what existing intents yield there. If nothing was added, the method returns exactly what it returns now: the EXCLUDE_USER list, or null when setExcludeUser was never called. The activity probably treats null and an empty list slightly differently, so that short path has to stay untouched. Only when added ids exist does it build a merged list, with the tier-derived ids first and the added ones after, again through a LinkedHashSet.

One consequence of merging is that duplicates inside the rule list itself collapse once any extra id is added. For example, "u1" listed twice by the template comes back once. That is harmless for an exclusion set and arguably more correct, but it is a visible difference in that case only. Without additions the rule list still comes back as stored, duplicates and all.

Here is a worked example. The rules are a single object with "tier" 1 and "excludedUsers" ["u1","u2"], and setTier(1) is called before setExcludeUser. Under the present code getExcludeUser gives [u1, u2], and there is no clean way to also hide u3. Under the new code, calling addExcludeUsers with [u2, u3], before or after setExcludeUser, makes getExcludeUser return [u1, u2, u3]. Next, take tier 2 with those same rules. The match fails, excludeUsers stays the empty JSONArray, and EXCLUDE_USER becomes an empty list. Adding "u9" then yields [u9], where today the result would be an empty list.

I also want a short comment on setExcludeUser. It should say that the method reads the tier already set on the intent, and that it replaces only the rule-derived list while ids added separately survive. That documents the existing ordering requirement with setTier without changing it. Fixing that ordering is a separate concern, and changing it would alter which rule is matched for current callers.

A test should pin down several things. getExcludeUser returns null when nothing is set. It returns the rule list unchanged when only setExcludeUser is used. It returns the same merged order whether ids are added before or after setExcludeUser. Repeated additions accumulate instead of overwriting. Duplicate and empty ids are dropped. Adding a null or empty list leaves the intent's extras untouched.

@@ -6,6 +6,7 @@
 import com.syvavia.form.activity.FormUserListActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +18,7 @@
     public static final String TIER = "com.ekocustom.cimbtconnex.intent.extra..tier";
     public static final String SELECTED_USER = "com.ekocustom.cimbtconnex.intent.extra..selected_user";
     private static final String EXCLUDE_USER = "com.ekocustom.cimbtconnex.intent.extra..exclude_user";
+    private static final String ADDITIONAL_EXCLUDE_USER = EXCLUDE_USER + "_additional";
     private static final String CONDITION_DETAIL = "com.ekocustom.cimbtconnex.intent.extra..conditionDetail";
 
     public OpenFormUserListIntent(Context fromActivity) {
@@ -59,6 +61,10 @@
         return intent.getStringExtra(GROUP_ID);
     }
 
+    /**
+     * Picks the excluded users of the rule matching the tier already set on this intent.
+     * Replaces only the rule-based list; ids given through addExcludeUsers are kept.
+     */
     public OpenFormUserListIntent setExcludeUser(JSONArray jsonArray){
         JSONArray excludeUsers = new JSONArray();
         ArrayList<String> excludeUser = new ArrayList<>();
@@ -80,8 +86,46 @@
         return this;
     }
 
+    public OpenFormUserListIntent addExcludeUsers(ArrayList<String> userIds){
+        if(userIds == null || userIds.isEmpty()){
+            return this;
+        }
+
+        ArrayList<String> current = getStringArrayListExtra(ADDITIONAL_EXCLUDE_USER);
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if(current != null){
+            merged.addAll(current);
+        }
+
+        for(String userId : userIds){
+            if(userId != null && !userId.isEmpty()){
+                merged.add(userId);
+            }
+        }
+
+        putStringArrayListExtra(ADDITIONAL_EXCLUDE_USER, new ArrayList<>(merged));
+        return this;
+    }
+
+    public OpenFormUserListIntent addExcludeUser(String userId){
+        ArrayList<String> single = new ArrayList<>();
+        single.add(userId);
+        return addExcludeUsers(single);
+    }
+
     public static ArrayList<String> getExcludeUser(Intent intent){
-        return intent.getStringArrayListExtra(EXCLUDE_USER);
+        ArrayList<String> tierExcluded = intent.getStringArrayListExtra(EXCLUDE_USER);
+        ArrayList<String> additional = intent.getStringArrayListExtra(ADDITIONAL_EXCLUDE_USER);
+        if(additional == null || additional.isEmpty()){
+            return tierExcluded;
+        }
+
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if(tierExcluded != null){
+            merged.addAll(tierExcluded);
+        }
+        merged.addAll(additional);
+        return new ArrayList<>(merged);
     }
 
     public OpenFormUserListIntent setConditionDetail(String conditionDetail){
